A tariff's city definition can only say yes or no: a point is in the city or it is not. Nothing tells how far outside the city a point lies. Any code that wants that figure, for example to show it to the driver or to weigh suburban distance, has to redo the circle geometry itself. That means repeating the latitude-first argument order of the distance call and the kilometre/metre conversion, which is easy to get subtly wrong. The city definition and each circle should report the distance beyond the nearest edge, in kilometres. That distance must agree exactly with the existing inside test.

Today `CityDefinitionItem.contains` does all the geometry in one place. It allocates a one-element `float` array and calls `Location.distanceBetween` with its own centre and the given point, passing latitude first even though the method takes longitude first. It then compares `results[0]`, which is in metres, against `radius * 1000`, because the radius is in kilometres. `CityDefinition.contains` loops over its items and returns true at the first one that holds the point, and false otherwise, including when there are no items at all.

The only thing this exposes is a boolean. The distance is computed and then thrown away. The program already separates in-city from out-of-city trips: the cost calculator branches on `trip.getInCity()`, and the trip fetches the city definition from its price, probably to set that flag. A natural next question is "how far out?", and today the answer means reaching for `Location.distanceBetween` again outside this class. The caller would have to know about the swapped argument order and the unit mismatch, both of which only this class documents. That is the gap I want to close.

I will add a distance query at both levels, mirroring `contains`. On `CityDefinitionItem`, `distanceOutside(longitude, latitude)` returns how many kilometres the point lies beyond the circle's edge, and 0 when the circle holds it. On `CityDefinition`, a method of the same name returns the smallest of those values across all circles. Kilometres is the right unit because the radius is already given in kilometres and tariff limits are probably kilometre-based too. Returning metres would push the conversion back onto callers.

The most important property is that the new query agrees exactly with `contains`: the distance is 0 if and only if `contains` returns true. The existing test treats the edge as inside (`<=`), so a point exactly on the edge must give 0, not a tiny positive number. To make that hold by construction, I pull the distance computation out of `contains` into a private helper, `distanceToCentre`, which returns the raw `results[0]` metres as a `float`. `contains` then compares that value with `<= (radius * 1000)`, exactly as today. `distanceOutside` subtracts `radius * 1000` in double arithmetic and returns 0 when the difference is `<= 0`.

For doubles, `a - b <= 0` holds exactly when `a <= b`, because subtracting two distinct finite doubles never rounds to zero. So the two methods cannot disagree at the boundary.

I considered the other shape the code suggests: keep `contains` as it is and write a second, independent `distanceBetween` call in the new method. That would duplicate the subtle latitude/longitude swap and its comment, and invite the two copies to drift. I also considered returning a signed distance, negative inside, but callers asking "how far outside" would then have to clamp. A signed value would also expose float noise for interior points, which nobody has asked for. Clamping to 0 keeps the contract simple and matches the yes/no of `contains`.

The aggregate over circles mirrors the early exit of `CityDefinition.contains`. As soon as one item reports 0, the point is in the city and the method returns 0 without looking further. Otherwise it keeps the minimum over all items. Stopping early is just an optimisation: every item distance is 0 or more, so the minimum would be 0 anyway, and "0 if and only if contains is true" holds at the definition level, since `contains` is true exactly when some item holds the point.

The empty definition needs a deliberate answer. `contains` already returns false for it, so 0 would be wrong. Any finite number would be invented, because there is no city to measure to. I return `Double.POSITIVE_INFINITY`, which is also the natural seed for the minimum loop, so no special branch is needed. It compares as "farther than anything", which suits callers that test against a threshold. The `hasItems` comment already explains that it tells an empty definition apart from a real one, so I extend that comment to mention the infinite distance.

Some examples make this concrete. Take a single circle with radius 2.5 and a point 2500 m from its centre. Today `contains` gives true. After the change `contains` still gives true, and `distanceOutside` gives 2500 − 2500 = 0, so 0.

Now move the point 4000 m from the centre. `contains` gives false as before, and `distanceOutside` gives (4000 − 2500) / 1000 = 1.5 km.

Add a second circle of radius 1 whose centre is 1800 m from that same point. That circle gives 0.8 km and the first gives 1.5 km. The definition-level answer is 0.8, and `contains` is still false. If instead the second circle's centre were 900 m away, that item returns 0, the loop stops there, and `contains` is true.

The new methods take longitude then latitude, like both `contains` methods, so the parameter order stays consistent across the class. The comment explaining the latitude-first call to `distanceBetween` moves with that call into the helper, where it stays true. The "edge counts as inside" comment stays on `contains`, which still implements that rule. The remark that the radius is in kilometres and `distanceBetween` returns metres still sits above `contains`. I also repeat the unit in the class javadoc, because it now matters for the return value of `distanceOutside`. The file's header comment gets a sentence saying the city definition can report how far outside a point lies.

Nothing that callers use today changes. `contains` has the same signature and the same result for every input, because it compares the same float against the same double. `getItems`, `hasItems` and the constructors are untouched. `getLogitude` keeps its spelling, since other code formats circles through it. The helper is private, so nesting inside an interface, where the class is implicitly public and static, does not widen anything.

Degenerate inputs mostly follow from the arithmetic. A radius of 0 makes only the centre itself count as inside, and everything else reports its full distance in kilometres. A NaN coordinate makes `distanceBetween` produce NaN. Then `contains` is false, and at item level the NaN difference fails the `<= 0` test, so `distanceOutside` returns NaN as well. At definition level, a NaN item result is not `< nearest`, so it is skipped and the loop returns whatever is left, `POSITIVE_INFINITY` if every item gave NaN. I leave that as it falls out rather than inventing a policy.

A test should pin down several things. Pick a point at exactly the radius and check that `contains` is true and `distanceOutside` is 0. Check the 1.5 km case for a point 4000 m out of a 2.5 km circle, and the minimum across two circles. Check that the definition returns 0 as soon as any circle holds the point. Check that the empty definition gives `POSITIVE_INFINITY` while `contains` stays false. Finally, assert for a spread of points that `distanceOutside == 0` matches `contains` exactly, which is the invariant the whole design rests on.

@@ -2,7 +2,8 @@
  * Tariff contract plus three helper classes. Price exposes the tariff's sums, limits, speed
  * thresholds, indexed getters and boarding list. Boarding is a mutable sum with start and end
  * bounds. CityDefinition is a list of circles that decides whether a point lies in the city,
- * asking each CityDefinitionItem in turn and stopping at the first that holds the point.
+ * asking each CityDefinitionItem in turn and stopping at the first that holds the point. It can
+ * also tell how many kilometres outside the city a point lies, measured to the nearest circle edge.
  */
 package ru.eltetix.taxa.domain;
 
@@ -138,8 +139,25 @@
         }
 
         /**
+         * Takes longitude then latitude, like contains, and returns how many kilometres the point
+         * lies beyond the edge of the nearest circle. A point that any circle holds gives 0, so the
+         * answer is 0 exactly when contains is true; the edge counts as inside here too. Like
+         * contains, it stops at the first circle that holds the point. With no items there is no
+         * city to measure to and the answer is Double.POSITIVE_INFINITY.
+         */
+        public double distanceOutside(double longitude, double latitude) {
+            double nearest = Double.POSITIVE_INFINITY;
+            for (CityDefinitionItem item : getItems()) {
+                double distance = item.distanceOutside(longitude, latitude);
+                if (distance == 0) return 0;
+                if (distance < nearest) nearest = distance;
+            }
+            return nearest;
+        }
+
+        /**
          * True when at least one circle exists, which tells an empty definition, containing no
-         * point, apart from a real one.
+         * point and lying at an infinite distanceOutside from every point, apart from a real one.
          */
         public boolean hasItems() {
             return items.size() > 0;
@@ -147,7 +165,7 @@
     }
 
     /**
-     * A circle given by a centre point and a radius.
+     * A circle given by a centre point and a radius in kilometres.
      */
     class CityDefinitionItem {
         public double getLogitude() {
@@ -175,12 +193,28 @@
 
         // radius is in kilometres, distanceBetween returns metres
         public boolean contains(double longitude, double latitude) {
+            // The edge counts as inside: with radius 2.5, a point 2500 m away is contained.
+            return distanceToCentre(longitude, latitude) <= (radius * 1000);
+        }
+
+        /**
+         * Takes longitude then latitude, like contains, and returns how many kilometres the point
+         * lies beyond this circle's edge. It is 0 exactly when contains is true, so a point on the
+         * edge gives 0: with radius 2.5, a point 2500 m away gives 0 and one 4000 m away gives 1.5.
+         */
+        public double distanceOutside(double longitude, double latitude) {
+            double metres = distanceToCentre(longitude, latitude) - (radius * 1000);
+            return metres <= 0 ? 0 : metres / 1000;
+        }
+
+        // Metres from this circle's centre to the point, shared by contains and distanceOutside
+        // so both answers rest on the same measurement.
+        private float distanceToCentre(double longitude, double latitude) {
             float[] results = new float[1];
             // distanceBetween takes latitude first, so both points are passed in swapped order
             // from this method's longitude-first parameters; the distance lands in results[0].
             Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
-            // The edge counts as inside: with radius 2.5, a point 2500 m away is contained.
-            return results[0] <= (radius * 1000);
+            return results[0];
         }
 
     }
